On the backup and recovery screen, both prompts react only to their buttons. If the user backs out of the unbind question instead of pressing cancel or confirm, the command never hears a choice and can be left waiting. If the user backs out of the "device not recorded" prompt, the screen stays open although confirming that prompt would close it. Backing out should count as cancel for the unbind question and as confirm for the other prompt. Each time the unbind question is asked, the command should get at most one answer.

The screen has two prompts that expect something from the user. The unbind question has a cancel button that calls cancelUnbind on the command and a confirm button that calls doUnbind. The unrecorded-device prompt has one confirm button, which dismisses the prompt and finishes the activity. All of that behaviour lives in the click listeners given to the two builders, and nothing else in initDialog is attached to either dialog.

An Android dialog has a third way out besides its buttons. Unless it has been made non-cancelable, the back key closes it, and a touch outside usually does too. Nothing in initDialog turns that off, so these dialogs can probably be closed that way; whether either dialog class disables it internally still has to be checked. If one does, the handling I add simply never fires there, so it is safe either way.

For the unbind question the consequence is silence. Take a user who opens it and presses back. Under the present lines the dialog disappears and neither cancelUnbind nor doUnbind is called. The command has an explicit cancel method, so it presumably wants to know when the user declines, and here it cannot tell a declined question from one still open.

For the unrecorded-device prompt the consequence is a screen that outlives its purpose. Pressing confirm runs dismiss and then finish, so the prompt is meant to be the end of this screen. Pressing back closes only the prompt and leaves the activity behind it, showing whatever it had before. Since the prompt offers no alternative to leaving, backing out should lead to the same place as confirming.

There is a smaller gap on the same path. Button clicks on Android are normally posted to the main thread, so two fingers landing on cancel and confirm together can queue two clicks before the first one dismisses the dialog. With the present listeners that gives cancelUnbind followed by doUnbind for one question. Adding back as another source of answers makes it more important to settle that one question yields one answer.

The simplest alternative is to forbid backing out by making both dialogs non-cancelable. I decide against it because it takes a normal gesture away from the user, and for the unbind question the gesture has an obvious meaning: no. Mapping it to the answer that already exists is kinder and needs nothing new from the command.

Another alternative is a dismiss listener, which the loading dialog already uses. It is the wrong hook here, because it also fires when a button handler calls dismiss and when onDestroy closes what is still open. I would have to work out afterwards why the dialog went away. A cancel listener fires only on cancellation, which is exactly the case that is missing, so the button paths and the teardown path stay out of it.

For the single answer I keep a boolean, unbindPending. showUnbindDialog sets it just before showing the dialog, after the existing destroyed check. All answers go through answerUnbind, which returns at once if nothing is pending, and otherwise clears the flag and calls doUnbind or cancelUnbind. Clearing before calling matters: if the command reacts by asking the question again, the new question's flag is not wiped out when the first call returns.

With those lines in place, back on an open question finds unbindPending true, sets it to false and calls cancelUnbind once. The two-finger case, with the cancel click running first, calls cancelUnbind, and the confirm click then finds the flag false and does nothing on the command. If confirm runs first, doUnbind is called and the later cancel is ignored. A plain single press on either button gives the command the same call it gets now.

The order of events stays as it is for the buttons: the command is told first and the dialog is dismissed after. On the cancel path the dialog is already on its way out when the listener runs, so I do not dismiss it there. That is more than tidiness, because a command that reopens the question from cancelUnbind would otherwise see the fresh dialog closed straight away. This is why the dismissal stays in the click listeners and does not move into answerUnbind.

Destruction needs a decision. hideDialog closes an open question with dismiss, which does not trigger the cancel listener, so the command hears nothing at that point, just as today. I also clear unbindPending there, because a cancel or click already queued could otherwise reach the command after the screen has gone. I considered reporting a cancel from onDestroy, but the superclass teardown has already run by then and the command may no longer be fit to be called.

For the unrecorded-device prompt, both the confirm button and the cancel listener call closeScreen, which dismisses the prompt and finishes the activity in the same order as the present click handler. On the cancel path the dismiss has nothing left to do, and calling finish a second time would be harmless, so no flag is needed. I split the building of the two dialogs into a method each, since initDialog would become hard to read with five anonymous listeners in it.

The listeners are attached with setOnCancelListener on the finished dialogs and not through the builders, because I do not know whether those builders offer such a setter. The dialogs already answer to show, isShowing and dismiss, so they are most probably ordinary Dialog subclasses, and a build confirms it. BackupRecoveryPresenter refers to this view only by its class, and no public method changes its signature, so nothing there has to follow.

Tests should pin down the answers per showing: back gives one cancelUnbind and no doUnbind, confirm gives one doUnbind, and cancel and confirm in quick succession give only the first. A second showing after an answer must accept an answer again, which guards against the flag never being set back. Destroying the activity with the question open must call neither method. For the other prompt, back and confirm should both leave the activity finishing.

@@ -3,9 +3,10 @@
  * and three dialogs on request. On creation it hides every fragment listed in the tag array and
  * builds all three dialogs up front. After that, the `show*Fragment` methods are called through
  * the `IBackupRecoveryActivityVu` interface, each creating its fragment once and showing it under
- * its own tag. The unbind dialog hands the user's choice back to the command. The
- * unrecorded-device dialog finishes the activity once it is confirmed. All dialogs still open are
- * closed in `onDestroy`.
+ * its own tag. The unbind dialog hands the user's choice back to the command, at most once each
+ * time it is shown, and backing out of it counts as cancel. The unrecorded-device dialog finishes
+ * the activity once it is confirmed or backed out of. All dialogs still open are closed in
+ * `onDestroy`, which does not count as an answer.
  */
 package com.ralvalor.scservice.presenter.view;
 
@@ -62,6 +63,12 @@
     private RememberPinDialog unRecordDialog;          //设备信息未录入对话框
 
     /**
+     * True from the moment the unbind dialog is shown until the command has been given an answer.
+     * It keeps a second click or a late cancel from answering the same question twice.
+     */
+    private boolean unbindPending;
+
+    /**
      * Every tag is passed to `hideAllFragsByTags` before any fragment is shown, and the dialogs
      * are built here so later show calls never find them null.
      */
@@ -76,9 +83,18 @@
 
     private void initDialog() {
         loadingDialog = new LoadingDialog(getActivity());
-        // The click listeners read the `unbindDialog` field, which `create()` has already assigned
-        // by the time any button can be pressed.
-        unbindDialog = new BindConformDialog.Builder(getActivity())
+        unbindDialog = createUnbindDialog();
+        unRecordDialog = createUnRecordDialog();
+    }
+
+    /**
+     * Builds the unbind question. Both buttons and backing out lead to `answerUnbind`, so the
+     * command hears of every way in which the user can close it.
+     */
+    private BindConformDialog createUnbindDialog() {
+        // The click listeners read the `unbindDialog` field, which `initDialog` has already
+        // assigned by the time any button can be pressed.
+        BindConformDialog questionDialog = new BindConformDialog.Builder(getActivity())
                 .setTitle(R.string.unbind_card_title)
                 .setMessage(R.string.unbind_card_content)
                 .setNegativeButton(R.string.text_cancel, new DialogInterface.OnClickListener() {
@@ -86,31 +102,48 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The command is told of the choice before the dialog closes, for both
                         // cancel and confirm.
-                        getCommand().cancelUnbind();
+                        answerUnbind(false);
                         unbindDialog.dismiss();
                     }
                 })
                 .setPositiveButton(R.string.text_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        getCommand().doUnbind();
+                        answerUnbind(true);
                         unbindDialog.dismiss();
                     }
                 }).create();
-
-
-        // This dialog has only a confirm button, and confirming closes the whole activity, not
-        // just the dialog.
-        unRecordDialog = new RememberPinDialog.Builder(getActivity())
+        questionDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only backing out arrives here, a plain `dismiss()` does not. The dialog is
+                // already closing, and dismissing it again could close a newly asked question.
+                answerUnbind(false);
+            }
+        });
+        return questionDialog;
+    }
+
+    /**
+     * Builds the unrecorded-device prompt. It has only a confirm button, and both confirming and
+     * backing out close the whole activity, not just the dialog.
+     */
+    private RememberPinDialog createUnRecordDialog() {
+        RememberPinDialog promptDialog = new RememberPinDialog.Builder(getActivity())
                 .setTitle(R.string.msg_dev_info_not_in_basedb)
                 .setPositiveButton(R.string.text_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        unRecordDialog.dismiss();
-                        getActivity().finish();
-
+                        closeScreen();
                     }
                 }).create();
+        promptDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closeScreen();
+            }
+        });
+        return promptDialog;
 
     }
     @Override
@@ -121,6 +154,8 @@
 
     }
     private void hideDialog() {
+        // A click or cancel that is still queued must not reach the command after this point.
+        unbindPending = false;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -132,6 +167,29 @@
         }
 
     }
+    /**
+     * Passes the user's choice to the command, once for each time the question is shown. The flag
+     * is cleared first so that the command may ask the question again from within the call.
+     */
+    private void answerUnbind(boolean confirmed) {
+        if (!unbindPending) return;
+        unbindPending = false;
+        if (confirmed) {
+            getCommand().doUnbind();
+        } else {
+            getCommand().cancelUnbind();
+        }
+    }
+
+    /**
+     * Leaves the screen from the unrecorded-device prompt. After a cancel the prompt is already
+     * closed and the dismissal does nothing.
+     */
+    private void closeScreen() {
+        unRecordDialog.dismiss();
+        getActivity().finish();
+    }
+
     @Override
     protected int getTitleRes() {
         return R.string.security_backup_recovery;
@@ -189,6 +247,8 @@
     @Override
     public void showUnbindDialog() {
         if (getActivity().isDestroyed()) return;
+        // Each showing is a new question and accepts one answer.
+        unbindPending = true;
         unbindDialog.show();
     }
 
